A symbol's entering and updating users can only be changed by handing over a fully loaded user object. Callers that know only the user id, such as imports or a form that submits an id, have to fetch the user first. Even then, the symbol still reports the old user id afterwards. I want to point a symbol at a different entering or updating user by id alone. The stored id and the lookup key should stay in step, and the user object should be fetched again for the new id. The symbol should also count as changed so the new user is saved.

Today the symbol holds three things for each of its two users. For the entering user these are `enteredByUserId`, `enteredByKey` and the nested `enteredBy` object, and the updating user has the same three. The database constructor stores the ids as given and builds each key with `UserFactory.getUserPrimaryKey`. It leaves the nested objects null. `QueryEnteredBySetter` and `QueryUpdatedBySetter` later load the users by key. Their `isSet` is false exactly while the nested object is null.

Only `setEnteredBy` and `setUpdatedBy` can move a symbol to another user. Each takes a full `IUser`, stores it, takes the key from it and calls `setChanged`. It does not touch the id field, so `getEnteredByUserId` keeps returning the id the symbol was loaded with. The `clearEnteredByUserId` and `clearUpdatedByUserId` methods are documented as dummies "when there is no setter", and that describes the gap: nothing accepts an id.

The need is a pair of public setters, `setEnteredByUserId` and `setUpdatedByUserId`. Users must call them by name, and the names follow the getters the class already has. Each setter stores the id and rebuilds the key from it through `UserFactory.getUserPrimaryKey`, the same call the constructor uses. It then drops the cached nested user and calls `setChanged`, as every other property setter does.

Dropping the cached object is what makes the lazy loading work. Once `enteredBy` is null, `isSet` reports false and the query setter fetches the user through `getKey`, which now returns the rebuilt key. The object, the key and the id then all describe the same row.

The code suggests an alternative: let callers use the package-private `setEnteredByKey`. I do not want that. It is deliberately package-private, it does not mark the symbol changed, and it leaves both the id field and the stale cached object in place. The result would be a symbol whose key names one user while `getEnteredBy` still returns another.

A second alternative is to make `setEnteredBy` also refresh the id field. That would need an id read off `IUser`, and nothing in this class shows how to get one from a user or from its `IPrimaryKey`. I leave `setEnteredBy` as it is. I only add a comment there so that readers of that setter know the id is not refreshed and that the id setter exists for id-only callers.

I considered a shortcut that makes setting the id already held a no-op, so a loaded user is not thrown away. It is unsafe for exactly the reason above. After `setEnteredBy` has moved the symbol to user 7, the id field may still say 5. A call to `setEnteredByUserId(5)` would then compare equal and wrongly keep user 7. So the setter always applies. Re-setting the same id only costs a lazy reload, which is harmless.

Null needs its own handling. The constructor passes ids straight to `UserFactory.getUserPrimaryKey` even when they may be null, and I cannot be sure what that factory does with null. In the setter I map a null id to a null key directly. This matches `setEnteredBy(null)`, which also leaves a null key. A null id therefore clears the id, the key and the nested user together, and that is the natural way to drop the user. I point the dummy clear methods' comments there instead of making the clear methods do anything. Giving them real behaviour would change what existing callers get.

As a worked example, take a symbol loaded with `enteredByUserId` 5. Its `enteredByKey` is built for 5 and `enteredBy` is null until queried; say it then gets loaded. Today, to move it to user 7, a caller loads user 7 and calls `setEnteredBy`. The key becomes user 7's key and the status becomes changed, but `getEnteredByUserId` still returns 5. With the new setter, `setEnteredByUserId(7)` makes `getEnteredByUserId` return 7 and the key the one built for 7. `getEnteredBy` returns null until the query setter reloads it, `isSet` is false, and the symbol is marked changed.

A second example: `setUpdatedByUserId(null)` on that symbol leaves `getUpdatedByUserId` null, `updatedByKey` null and `getUpdatedBy` null. `setChanged` has run.

How the symbol row's update writes the user columns is outside this class. It probably reads the ids or the nested users through the getters, and I still have to check which one it uses. If it reads the nested object, the reload must happen before the write. Calling `setChanged` is right either way, because the symbol's data really did change.

The nested-object processing setters return `enteredBy` and `updatedBy` from `getDto`. After an id change those are null until reloaded. That seems correct: a user that was merely re-pointed to should not be inserted, updated or deleted through this symbol. The insert setters also read the nested object and are unaffected, because the id setter never fabricates a user object.

Several comments become false and need mending. The isSet documentation in both query setters says the flag is false only after the database constructor, and it is now also false after an id setter. The comment in `QueryEnteredBySetter.set` says the loaded user stays cached "from then on", which is no longer unconditional. The constructor's remark about the ids being kept as given should mention that the setters later replace the id and the key together. Both clear-method comments should lose the "no setter" wording.

A test should pin down several behaviours for each of the two users. It should check that `getEnteredByUserId` returns the new id. It should check that `getEnteredBy` is null straight after the call even if a user was loaded before. It should check that the key handed to the query setter equals `UserFactory.getUserPrimaryKey` of the new id and that the symbol is marked changed. It should also check that a null id leaves id, key and object all null. Finally, it should check that setting the id held at construction still drops a user that `setEnteredBy` installed.

@@ -222,7 +222,8 @@
 
         this.enteredByUserId = enteredByUserId;
         // The user ids are kept as given. Only the keys built from them below are used to load the
-        // users.
+        // users. setEnteredByUserId and setUpdatedByUserId later replace an id and its key
+        // together.
         this.updatedByUserId = updatedByUserId;
         querySetters = new CopyOnWriteArrayList<>();
         insertQuerySetters = new CopyOnWriteArrayList<>();
@@ -641,6 +642,8 @@
         this.enteredBy = enteredBy;
         // The key is taken from the new user so QueryEnteredBySetter and the stored object refer
         // to the same row. A null argument clears the key.
+        // enteredByUserId is not touched here. Callers that hold only a user id use
+        // setEnteredByUserId, which keeps the id and the key in step.
         this.enteredByKey = enteredBy == null ? null : enteredBy.getPrimaryKey();
         setChanged();
     }
@@ -672,6 +675,8 @@
         this.updatedBy = updatedBy;
         // The key is taken from the new user so QueryUpdatedBySetter and the stored object refer
         // to the same row.
+        // updatedByUserId is not touched here. Callers that hold only a user id use
+        // setUpdatedByUserId, which keeps the id and the key in step.
         this.updatedByKey = updatedBy == null ? null : updatedBy.getPrimaryKey();
         setChanged();
     }
@@ -688,8 +693,30 @@
      *
      */
     public void clearEnteredByUserId() {
-        // This is a dummy to provide a clear method when there is no setter.
-        // You should make sure this is not improperly used.
+        // This is a dummy kept for symmetry with the other properties. To drop the
+        // enteredBy user, call setEnteredByUserId with null.
+    }
+
+    /**
+     * Set the enteredBy user by its user id. The key for the nested enteredBy
+     * object is rebuilt from the id and the cached enteredBy object is
+     * dropped, so the QueryEnteredBySetter loads the user for the new id the
+     * next time the nested objects are queried.
+     *
+     * @param enteredByUserId the user id to set; null clears the id, the key
+     *        and the nested enteredBy user
+     */
+    public void setEnteredByUserId(BigInteger enteredByUserId)
+        {
+        // There is no shortcut for an unchanged id: setEnteredBy does not update the id field,
+        // so comparing with it could keep a user that no longer matches the id.
+        this.enteredByUserId = enteredByUserId;
+        this.enteredByKey = enteredByUserId == null ? null
+            : UserFactory.getUserPrimaryKey(enteredByUserId);
+        // Drop the cached user so isSet reports false and the query setter fetches the user
+        // for the new key.
+        this.enteredBy = null;
+        setChanged();
     }
 
     /** Get method for updatedByUserId property
@@ -704,8 +731,29 @@
      *
      */
     public void clearUpdatedByUserId() {
-        // This is a dummy to provide a clear method when there is no setter.
-        // You should make sure this is not improperly used.
+        // This is a dummy kept for symmetry with the other properties. To drop the
+        // updatedBy user, call setUpdatedByUserId with null.
+    }
+
+    /**
+     * Set the updatedBy user by its user id. The key for the nested updatedBy
+     * object is rebuilt from the id and the cached updatedBy object is
+     * dropped, so the QueryUpdatedBySetter loads the user for the new id the
+     * next time the nested objects are queried.
+     *
+     * @param updatedByUserId the user id to set; null clears the id, the key
+     *        and the nested updatedBy user
+     */
+    public void setUpdatedByUserId(BigInteger updatedByUserId)
+        {
+        // Mirrors setEnteredByUserId; keep the two methods in step.
+        this.updatedByUserId = updatedByUserId;
+        this.updatedByKey = updatedByUserId == null ? null
+            : UserFactory.getUserPrimaryKey(updatedByUserId);
+        // Drop the cached user so isSet reports false and the query setter fetches the user
+        // for the new key.
+        this.updatedBy = null;
+        setChanged();
     }
 
     /**
@@ -905,7 +953,7 @@
          */
         @Override
         protected void set(IUser dto) {
-            // Caches the loaded user so isSet reports true from then on.
+            // Caches the loaded user so isSet reports true until setEnteredByUserId drops it.
             enteredBy = dto;
         }
 
@@ -940,8 +988,8 @@
         }
 
         /**
-         * Reports whether enteredBy is already present. It is false after the database constructor
-         * until the query setter runs.
+         * Reports whether enteredBy is already present. It is false after the database constructor,
+         * and again after setEnteredByUserId, until the query setter runs.
          */
         public boolean isSet() {
             boolean set = false;
@@ -1015,8 +1063,8 @@
         }
 
         /**
-         * Reports whether updatedBy is already present. It is false after the database constructor
-         * until the query setter runs.
+         * Reports whether updatedBy is already present. It is false after the database constructor,
+         * and again after setUpdatedByUserId, until the query setter runs.
          */
         public boolean isSet() {
             boolean set = false;
